The user profile response parses `guest_token` from the server but only exposes it in decoded form through `getAppOpenId`. A caller cannot get the original token to keep it for later calls, or check whether one came back at all. Both should be available.

`UserInfoResponse.parseDataJSON` stores `guest_token` in the private `guestToken` field, with "" as the default. The only member that reads that field is `getAppOpenId`. It runs the value through `Base64.decode`, builds a String from the bytes, and returns "" if decoding throws. Every other parsed field except `userType` has a plain getter, but the raw guest token does not. A caller that wants to hold on to the token as the server sent it has no way to read it. This is probably needed to keep it for the requests that later send a guest token. Re-encoding the decoded open id is not a safe substitute. It goes through the platform default charset and swallows errors, so the result is not guaranteed to match the original.

The obvious fix is a `getGuestToken` getter that returns the field unchanged. It fits the existing style of one-line getters, and I place it between `getGoogleBindUrl` and `getNickName` to keep the alphabetical order. I also want a simple way to ask whether a token arrived. Callers could compare against "" themselves, but the "" default is a detail of `parseDataJSON`. So I add `hasGuestToken`, built on `TextUtils.isEmpty`, which the file already imports. I considered changing `getAppOpenId` to signal a missing token itself, but that would alter what existing callers get today, so I leave it as it is.

Edge cases follow from the parsing. An absent `guest_token` key gives "", so `getGuestToken` returns "" and `hasGuestToken` returns false. An explicit empty string also gives false. `getAppOpenId` behaves exactly as before in every case, and no request or parse logic changes, so nothing sent to or read from the server differs.

Take a payload whose data object holds `"guest_token":"YWJj"`. Today the caller can only reach whatever `getAppOpenId` decodes from it. With the new members, `getGuestToken` returns "YWJj" and `hasGuestToken` returns true. For a payload without the key, `getGuestToken` returns "" and `hasGuestToken` returns false. A test should pin down those two cases, plus the explicit empty value giving false.

@@ -180,6 +180,14 @@
             return openId;
         }
 
+        /**
+         * Tells whether the server sent a non-empty guest_token. Because the key defaults to "",
+         * an absent key and an empty value both give false.
+         */
+        public boolean hasGuestToken() {
+            return !TextUtils.isEmpty(guestToken);
+        }
+
         public String getBindmail() {
             return bindMail;
         }
@@ -190,6 +198,14 @@
 
         public String getGoogleBindUrl() {
             return googleBindUrl;
+        }
+
+        /**
+         * Returns guest_token exactly as the server sent it, without decoding, or "" when the key
+         * is absent. getAppOpenId gives the decoded form instead.
+         */
+        public String getGuestToken() {
+            return guestToken;
         }
 
         public String getNickName() {
